A layout file saved as UTF-8 with a byte order mark, as some text editors do by default, reaches the layout parser with an invisible extra character in front of its first tag. Such a file should give the same table as the same layout saved without the mark. Layouts without a mark, and layouts read in any other encoding, must load exactly as they do now.

The layout file is opened as a FileInputStream, wrapped in an InputStreamReader with the charset named by /file/input/encode, and handed straight to dataRead. Java's UTF-8 decoder does not drop a leading byte order mark; it decodes EF BB BF to the character U+FEFF. So the parser's first character is not the one the layout author typed. What dataRead does with it I still have to check, but it probably treats it as stray text ahead of the first tag. It is hard to spot because the character is invisible in most editors.

The mark belongs to the file's encoding and not to the layout, so I want it gone before parsing starts. Looking at the decoded characters would mean wrapping the reader, and dataRead is given an InputStreamReader today, so another reader type may not be accepted. Working on the bytes avoids that: the stream is a FileInputStream, so I can read up to three bytes and, if they are not the mark, put its channel back to position 0. No pushback stream is needed and the same reader object still goes to the parser.

The skip must apply only when the configured charset is UTF-8, since the same three bytes can be ordinary text elsewhere; in ISO-8859-1 they are three printable characters. I prefer asking the reader over comparing the property text, because the property may say UTF-8, utf-8 or UTF8, while getEncoding gives the historical name UTF8 for all of them. That means the check comes after the reader is built, which is safe because the constructor consumes no bytes. It also means a missing or unknown charset name fails in the constructor just as it does now.

Take a file with the bytes EF BB BF 3C 74 and the encoding UTF-8. At present the parser receives U+FEFF, then "<", then "t"; afterwards it receives "<" and "t". With the bytes 3C 74, the first comparison fails on 3C, the position returns to 0, and the parser gets "<" and "t" as before. An empty file gives -1 on the first read, which matches nothing, and the position stays at the start. A file holding only EF BB is also rewound, so its broken bytes are decoded as they are today. Only one mark is skipped. UTF-16LE and UTF-16BE also keep a mark in Java, but I leave them alone.

Any failure while checking happens inside the existing try, so the finally block still closes the reader and destroys the service. The signature of createHtmlCache does not change, and SltApplication's construction of the factory is unaffected. A test should load one layout with and without the mark under UTF-8 and expect equal tables, repeat that with the property spelled utf-8, and cover an empty file, a file of one or two bytes, and a file starting with EF BB BF under ISO-8859-1, whose three characters must still reach the parser.

@@ -103,6 +103,11 @@
 			fis = new FileInputStream(file);
 			// The charset name comes from the context property /file/input/encode.
 			ir = new InputStreamReader(fis, context.getProperty().getValue("/file/input/encode"));
+			// The UTF-8 decoder would pass a leading byte order mark on to the parser as U+FEFF.
+			// getEncoding gives the historical name UTF8 however the property spells the charset.
+			// The reader has not consumed any bytes yet, so the stream can still be moved.
+			if ("UTF8".equals(ir.getEncoding()))
+			    skipByteOrderMark(fis);
 			UtlStringAnalysis stringAnalysis = new UtlStringAnalysis();
 			htmlTable = stringAnalysis.dataRead(ir);
 		} finally {
@@ -122,6 +127,25 @@
 	}
 	
 	/**
+	 * Moves the stream past a UTF-8 byte order mark (EF BB BF) at the start of a layout file.
+	 * Without a complete mark the stream is put back to the start of the file, so that
+	 * nothing of the layout is lost.
+	 * 
+	 * @param fis stream of the layout file, from which nothing has been read yet
+	 */
+	private void skipByteOrderMark(FileInputStream fis) throws Exception {
+		// At the end of the file read gives -1, which matches no byte of the mark. This covers
+		// empty files and files shorter than the mark.
+		boolean marked = fis.read() == 0xEF
+				&& fis.read() == 0xBB
+				&& fis.read() == 0xBF;
+		
+		// The channel shares its position with the stream.
+		if (!marked)
+		    fis.getChannel().position(0);
+	}
+	
+	/**
 	 * cache remove 
 	 * @param key cache key
 	 */
